When the local creation path is switched to the dynamically loaded module and that module cannot be loaded or fails over binder, the native ad view delegate request gives back null, even though the in-process creator could build one. A module that loads but hands back no delegate also yields null, and nothing is reported. A missing flag value crashes the request. The local path should report such module failures and then still produce a delegate through the factory's nativeCreator. A missing flag value should count as the flag being off, so callers get a usable delegate whenever one can be built.

Today createLocal first calls zzbbw.zza(context) and then reads the flag through TeamInsertionAdapter.instance.flagStore.zza(zzbbw.zzjN), cast to Boolean and unboxed straight into the if condition. When the flag is on, it wraps the context, holder and container and instantiates the module's delegate creator by class name. It then returns whatever zzbfg.zzdA makes of delegateCreator.zze(...). Any RemoteLoadException, RemoteException or NullPointerException lands in the catch. That catch replaces factory.broker with zzbtq.zza(context), reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and returns null. The comment above the flag check says outright that this path does not fall back to nativeCreator.

That is the gap. The module path is an alternative way of getting the same delegate that factory.nativeCreator.zza(context, viewHolder, container) builds in-process. A failure to load or talk to the module says nothing about whether the in-process creator would work. The view holder and the container are still valid, the context has already been touched by zzbbw.zza, and nothing in the catch invalidates them. Returning null there throws away a perfectly good second route and leaves the caller with no view delegate. The caller most likely has to treat that as a hard failure. The report to the broker is useful and should stay, but it should not be the end of the request.

Two neighbouring edge cases fall out of the same reading. First, if the module loads and zze returns something that zzbfg.zzdA turns into null, the present code returns that null directly. No exception is raised and nothing is reported, so the failure is even quieter than a load error. Second, the flag lookup is cast to Boolean and unboxed. If the store has no value for zzbbw.zzjN, the unboxing throws a NullPointerException. That throw sits outside the try, so it escapes createLocal entirely before either creation route is tried.

My approach keeps the structure and changes only what happens after a failure. In the catch, the broker replacement and the zzh report stay exactly as they are, but the return null goes away. Control then leaves the if block and reaches the existing return of factory.nativeCreator.zza(...). For the null delegate, I store the zzdA result in a local. If it is null, I throw a RemoteLoadException wrapping an IllegalStateException that names the module class. That sends the case through the same catch, so it is reported under the same tag and falls back the same way. RemoteLoadException is already constructed from an exception in this method, so this uses it in the form the file already relies on. For the flag, Boolean.TRUE.equals(...) treats a missing value as off and leaves true and false untouched.

I considered an explicit second call to nativeCreator inside the catch. Letting control fall through to the existing tail keeps a single place where the in-process delegate is built, so the two routes cannot drift apart. I also considered reporting the null delegate directly through factory.broker instead of throwing. That would duplicate the broker replacement and the report in a second spot. Throwing into the existing catch reuses it as it stands. The class header comment and the two inline comments currently describe the no-fallback behaviour and the "flag is off only" tail. Both become false, so I rewrite them to describe the fallback.

Here are some examples under the present and new lines. Say the flag is true and instantiate throws. Today the catch reports the wrapped RemoteLoadException and createLocal returns null. With the change, the same report happens and createLocal returns factory.nativeCreator.zza(context, viewHolder, container). Now say the flag is true and zzbfg.zzdA yields null. Today that null is returned with no report. Afterwards the IllegalStateException message "ChimeraNativeAdViewDelegateCreatorImpl returned no delegate" is reported under "ClientApiBroker.createNativeAdViewDelegate", and the in-process delegate is returned. With a missing flag value, today a NullPointerException escapes createLocal. Afterwards the flag counts as off and nativeCreator builds the delegate.

Some behaviour does not change. When the flag is false the path is exactly as before. When the module succeeds with a non-null delegate, that delegate is returned as before. The broker field is still replaced on each module failure before the report. validateAndCreate and createRemote are untouched.

One consequence is worth noting. If nativeCreator itself throws after a module failure, that exception now propagates from createLocal instead of being hidden behind the earlier null. That is the same behaviour the flag-off path already has, so I do not add separate handling for it.

A test should pin down several things. With the flag on and a module load failure, createLocal returns the nativeCreator result and the broker receives one report with the existing tag. With the flag on and a null delegate from the module, the same fallback and one report happen. A missing flag value must lead to nativeCreator rather than an exception, and a successful module delegate must be returned unchanged without touching nativeCreator.

@@ -2,8 +2,8 @@
  * Builds a native ad view delegate around a view holder and its FrameLayout container.
  * validateAndCreate checks the context under "native_ad_view_delegate" and returns a
  * NativeViewResult. createRemote hands only the wrapped holder and container to the RemoteAdApi,
- * with no context. createLocal uses a flag to choose between a dynamically loaded module and the
- * factory's nativeCreator.
+ * with no context. createLocal uses a flag to try a dynamically loaded module first; when the
+ * flag is off or missing, or the module yields no delegate, the factory's nativeCreator is used.
  */
 package ads.client;
 
@@ -52,9 +52,10 @@
         // This call runs before the flag lookup on every local creation.
         zzbbw.zza(context);
 
-        // When the flag is set, the delegate comes from the module path. On failure that path
-        // returns null and does not fall back to nativeCreator.
-        if ((Boolean) TeamInsertionAdapter.instance.flagStore.zza(zzbbw.zzjN)) {
+        // When the flag is set, the delegate is first requested from the module path. On failure,
+        // or when the module hands back no delegate, the error is reported and creation falls back
+        // to nativeCreator below. A missing flag value counts as the flag being off.
+        if (Boolean.TRUE.equals(TeamInsertionAdapter.instance.flagStore.zza(zzbbw.zzjN))) {
             try {
                 RemoteWrapper<Context> contextWrapper = new RemoteWrapper<>(context);
                 RemoteWrapper<NativeAdViewHolder> holderWrapper = new RemoteWrapper<>(viewHolder);
@@ -68,17 +69,24 @@
                     // catch handle it together with binder and null-pointer failures.
                     throw new RemoteLoadException(e);
                 }
-                return zzbfg.zzdA(delegateCreator.zze(contextWrapper, holderWrapper, containerWrapper, 242402000));
+                Object delegate = zzbfg.zzdA(delegateCreator.zze(contextWrapper, holderWrapper, containerWrapper, 242402000));
+                if (delegate == null) {
+                    // A module that loads but hands back no delegate is treated like a load
+                    // failure, so it is reported and falls back the same way.
+                    throw new RemoteLoadException(new IllegalStateException(
+                            "ChimeraNativeAdViewDelegateCreatorImpl returned no delegate"));
+                }
+                return delegate;
             } catch (RemoteLoadException | RemoteException | NullPointerException e) {
                 // On failure the factory's shared broker field is replaced with the result of
                 // zzbtq.zza(context) before the error is reported under this method's tag.
+                // Creation then continues with nativeCreator instead of giving up.
                 factory.broker = zzbtq.zza(context);
                 factory.broker.zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
             }
         }
 
-        // Reached only when the flag is off.
+        // Reached when the flag is off or missing, or when the module path produced no delegate.
         return factory.nativeCreator.zza(context, viewHolder, container);
     }
 }
